When one of the building job tests fails, the output rarely says why. A wait that runs out gives a bare assertion error, and a missing row, dialog or backend entry ends in a NullPointerException that names neither the building nor the step. Failures in these tests should say what was expected and what was there instead: the rows on screen, the latest dialog and its texts, the last toast, or the building as the backend holds it. Every existing check must stay as strict, and the dialog wait shared with the account tests must keep working for its callers.

These tests drive the UI and then poll, so nearly every interesting failure is a wait that runs out. Today each wait sits inside a one-argument assertTrue. When waitFor returns false, JUnit raises an AssertionError with no message, and all I get is a line number. For a wait that combines several conditions, such as the list being found and the row being there, the line number does not even say which half failed.

The second family of failures is worse, because it does not look like a failed expectation at all. In the stop-and-delete test, row(rv[0], "阳光花园") is dereferenced at once, although the wait before it only established that 枫林苑 is there. The row helper ends in return null, so a list without 阳光花园 gives a NullPointerException on findViewById. The sure helper has the same trait: it dereferences the latest dialog, and then whichever button it finds, without checking either.

The backend waits have a subtler form of it. The stop check calls get("status") directly on what backend.find returns, and the delete check at the end of the same test relies on find returning null for a building that is gone. If cancelling an online building deleted it instead of stopping it, the lambda itself would hit the null. That probably surfaces as an exception out of waitFor, which hides the one fact worth knowing: the building is no longer there.

The obvious remedy is assertTrue with a message, but it is wrong for these waits. Java evaluates the message argument before it calls waitFor, so any state put into the text would describe the moment before polling began. A row that arrived late, or a status that moved to the wrong value, would be reported as it was at the start. I therefore test the result of waitFor first and build the AssertionError only when it is false, so the description is read after the wait has given up.

I also consider one general wrapper that takes a condition and a description. It would need to name the functional type that waitFor accepts, and that belongs to AppTestSupport, so I would be tying this class to a detail it has no need of. Passing the lambdas straight to waitFor, as the present code does, avoids that. A few narrow helpers cover what repeats: finding the list, waiting for a status, and checking a dialog's question.

For the lists, awaitBuildings takes over the identical wait used by the main screen and the to-do screen, including the one-element array that carries the list out of the lambda. Its condition is the same as before. On failure it names the activity and the wanted text, then adds shownRows, which either says that no building list is shown or gives the number of rows and the texts of each. That separates a list that never appeared from one that appeared with other contents.

The second wait in the stop-and-delete test needs care. It looks for 枫林苑 in the list that was found earlier and does not search the view tree again. Sending it through awaitBuildings would let a replaced list satisfy it, which is a looser check. I keep that condition on the same RecyclerView and only give its failure a description. The lookups that follow go through shownRow, which keeps row's nullable result for polling but turns a miss at the point of use into a readable failure.

For dialogs, latestDialog describes the class, whether it is showing, and its texts, or says that none has opened. The sure helper uses it when there is no dialog or when the dialog has neither tv_sure nor tv_sure1. The order of preference between the two buttons stays, and so does idling the looper after the click. I do not make sure insist that the dialog is still showing, since that would be a new requirement and not a clearer message.

Take the stop step with a wrong dialog as an example. Suppose cancelling 阳光花园 brings up 确定要删除该楼盘吗？ where the test wants 确定要停止运营吗？. Under the present lines, contains gives false and the AssertionError is empty. Under the new ones, assertAsks fails with "expected a dialog asking 确定要停止运营吗？; latest dialog is", then the dialog's class, ", showing: " and texts that include the delete question. The mix-up is readable from the message alone.

Take the rejection as a second example, and suppose the backend still holds status 1 for 翠湖小区 when the wait ends. At present that is another empty AssertionError. With awaitStatus it reads "backend should store status 5 for 翠湖小区; it holds " followed by the stored row, which probably prints as JSON and so carries both the status and any failReason. If the building were missing, the text would end in "it holds no such building" and no exception would escape from the lambda.

That null test in awaitStatus does change one thing: a missing building now keeps the wait running until it gives up, where the lambda used to fail at once. The test still fails, only later and with a reason. It cannot let anything pass that failed before, because a missing building never satisfies the condition.

The add form has only the toast to explain itself, so both of its waits report the last toast. When 添加成功 never comes, a validation message there would point straight at the field that was refused, and the stored building shows whether the save went through without the toast. I also check that the building exists before its fields are read, so a success toast without a saved row gets its own message. For the review screen I report the visibility of ll_bottom and the text of tv_status, since that wait needs both. After approval, the screen's status is paired with the backend's, which tells a failed request from a screen that did not refresh.

nextDialog is also used by AccountAgentJobsTest, first with null and then with the earlier dialog. Its signature, its condition and the dialog it returns all stay, and a timeout still raises an AssertionError, now with the latest dialog described. The wording distinguishes the first dialog from a further one, because on the second call the likely trouble is that the old picker is still the latest.

No new test case is needed, as the passing path of each job pins the conditions, and every comparison with a status, toast or text keeps its value. What is worth checking by hand is the failing side: changing an expected building name or status for a moment should yield a message with the state after the wait. The refusal dialog deserves the same look, since it is now required to contain et_name before the empty reason is tried; the test types into that field later anyway, so this only brings the same demand forward.

@@ -80,6 +80,33 @@
         return null;
     }
 
+    /** The row that shows the text, for acting on it; fails with the rows that are there when none does. */
+    private static View shownRow(RecyclerView rv, String shown) {
+        View found = row(rv, shown);
+        if (found == null) throw new AssertionError("no row shows " + shown + "; " + shownRows(rv));
+        return found;
+    }
+
+    /** What the list shows now, row by row, for failure messages. */
+    private static String shownRows(RecyclerView rv) {
+        if (rv == null) return "no building list is shown";
+        StringBuilder all = new StringBuilder("rows shown: ").append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) all.append("\n  ").append(texts(rv.getChildAt(i)));
+        return all.toString();
+    }
+
+    /** Waits until the activity shows a building list with a row that shows the text, and returns the list. */
+    private static RecyclerView awaitBuildings(Activity a, String shown) {
+        // A one-element array lets the lambda store the list it found, for use after the wait
+        // returns. The failure text is built only then, so it tells the state at the end of the
+        // wait and not the one before it.
+        RecyclerView[] rv = new RecyclerView[1];
+        if (!AppTestSupport.waitFor(() -> (rv[0] = buildings(a.getWindow().getDecorView())) != null && row(rv[0], shown) != null)) {
+            throw new AssertionError("no building row shows " + shown + " in " + a.getClass().getSimpleName() + "; " + shownRows(rv[0]));
+        }
+        return rv[0];
+    }
+
     /** The shown building list of the main screen's buildings tab. */
     private static RecyclerView buildings(View v) {
         // Searches the view tree depth-first. The first RecyclerView that has a CellListAdapter
@@ -97,7 +124,10 @@
     private static void sure() {
         // Dialogs here confirm through either tv_sure or tv_sure1; tv_sure is tried first.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d.findViewById(R.id.tv_sure) != null ? d.findViewById(R.id.tv_sure) : d.findViewById(R.id.tv_sure1)).performClick();
+        if (d == null) throw new AssertionError("nothing to confirm; " + latestDialog());
+        View button = d.findViewById(R.id.tv_sure) != null ? d.findViewById(R.id.tv_sure) : d.findViewById(R.id.tv_sure1);
+        if (button == null) throw new AssertionError("no tv_sure or tv_sure1 to confirm with; " + latestDialog());
+        button.performClick();
         // Idling the main looper runs what the click posted, so the request starts before the
         // caller begins waiting on the backend.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +138,10 @@
         // With null, the first showing dialog that has a sure button is accepted. With a dialog,
         // the wait lasts until a different one has opened, which keeps the test from confirming
         // the same picker twice.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
+        if (!AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null)) {
+            throw new AssertionError("no " + (previous == null ? "" : "further ") + "dialog with tv_sure opened; " + latestDialog());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +149,35 @@
         // Collects every text in the latest dialog's window, so the check finds the message
         // wherever the layout puts it.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog with its class, state and texts, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has opened";
+        return "latest dialog is " + d.getClass().getName() + (d.isShowing() ? ", showing: " : ", no longer showing: ") + dialogText();
+    }
+
+    /** Checks that the latest dialog asks the question. */
+    private static void assertAsks(String question) {
+        if (ShadowDialog.getLatestDialog() == null || !dialogText().contains(question)) {
+            throw new AssertionError("expected a dialog asking " + question + "; " + latestDialog());
+        }
+    }
+
+    /** The building as the backend holds it now, for failure messages. */
+    private String stored(String building) {
+        Object found = backend.find("buildings", "name", building);
+        return found == null ? "it holds no such building" : "it holds " + found;
+    }
+
+    /** Waits until the backend stores the status for the building. */
+    private void awaitStatus(String building, int status) {
+        // A building that is gone counts as not having the status, so the failure can say so.
+        if (!AppTestSupport.waitFor(() -> backend.find("buildings", "name", building) != null
+                && backend.find("buildings", "name", building).get("status").getAsInt() == status)) {
+            throw new AssertionError("backend should store status " + status + " for " + building + "; " + stored(building));
+        }
     }
 
     @Test
@@ -125,27 +186,28 @@
         Activity main = Robolectric.buildActivity(AgentMainActivity.class).setup().get();
         AppTestSupport.quiet(backend);
         ((RadioButton) main.findViewById(R.id.rb_wy)).setChecked(true);
-        // A one-element array lets the lambda store the list it found, for use after the wait
-        // returns.
-        RecyclerView[] rv = new RecyclerView[1];
-        assertTrue(AppTestSupport.waitFor(() -> (rv[0] = buildings(main.getWindow().getDecorView())) != null && row(rv[0], "枫林苑") != null));
+        RecyclerView rv = awaitBuildings(main, "枫林苑");
         // tv_more opens the row's actions. tv_cancel among them asks to stop an online building
         // but to delete a rejected one, as the two dialog-text checks show.
-        row(rv[0], "阳光花园").findViewById(R.id.tv_more).performClick();
-        row(rv[0], "阳光花园").findViewById(R.id.tv_cancel).performClick();
-        assertTrue(dialogText().contains("确定要停止运营吗？"));
+        shownRow(rv, "阳光花园").findViewById(R.id.tv_more).performClick();
+        shownRow(rv, "阳光花园").findViewById(R.id.tv_cancel).performClick();
+        assertAsks("确定要停止运营吗？");
         sure();
         // The backend stores status 1 for the building that was stopped.
-        assertTrue(AppTestSupport.waitFor(() -> backend.find("buildings", "name", "阳光花园").get("status").getAsInt() == 1));
+        awaitStatus("阳光花园", 1);
         AppTestSupport.quiet(backend);
         // The row is looked up again after the stop instead of reusing the earlier child, since
         // the list's children may have been rebound.
-        assertTrue(AppTestSupport.waitFor(() -> row(rv[0], "枫林苑") != null));
-        row(rv[0], "枫林苑").findViewById(R.id.tv_more).performClick();
-        row(rv[0], "枫林苑").findViewById(R.id.tv_cancel).performClick();
-        assertTrue(dialogText().contains("确定要删除该楼盘吗？"));
+        if (!AppTestSupport.waitFor(() -> row(rv, "枫林苑") != null)) {
+            throw new AssertionError("枫林苑 left the list after 阳光花园 was stopped; " + shownRows(rv));
+        }
+        shownRow(rv, "枫林苑").findViewById(R.id.tv_more).performClick();
+        shownRow(rv, "枫林苑").findViewById(R.id.tv_cancel).performClick();
+        assertAsks("确定要删除该楼盘吗？");
         sure();
-        assertTrue(AppTestSupport.waitFor(() -> backend.find("buildings", "name", "枫林苑") == null));
+        if (!AppTestSupport.waitFor(() -> backend.find("buildings", "name", "枫林苑") == null)) {
+            throw new AssertionError("backend should have deleted 枫林苑; " + stored("枫林苑"));
+        }
     }
 
     @Test
@@ -161,7 +223,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_head).getVisibility());
         a.findViewById(R.id.ll_add_head).performClick();
         AppTestSupport.pickFromAlbum(a);
-        assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.rl_head).isShown()));
+        if (!AppTestSupport.waitFor(() -> a.findViewById(R.id.rl_head).isShown())) {
+            throw new AssertionError("no preview in rl_head after picking an image; last toast: " + AppTestSupport.lastToast());
+        }
         a.findViewById(R.id.tv_area).performClick();
         // The area and the street pickers each open a dialog that is confirmed with its default
         // choice. nextDialog(area) waits for the street dialog to replace the area dialog.
@@ -172,7 +236,13 @@
         sure();
         ((EditText) a.findViewById(R.id.et_address_info)).setText("江滨路10号");
         a.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "添加成功".equals(AppTestSupport.lastToast())));
+        if (!AppTestSupport.waitFor(() -> "添加成功".equals(AppTestSupport.lastToast()))) {
+            throw new AssertionError("expected the toast 添加成功; last toast: " + AppTestSupport.lastToast()
+                    + "; backend and 滨江一号: " + stored("滨江一号"));
+        }
+        if (backend.find("buildings", "name", "滨江一号") == null) {
+            throw new AssertionError("the toast says 添加成功, but the backend has no building 滨江一号");
+        }
         assertTrue(a.isFinishing());
         // On success the add screen also sets the static AppValue.finish to 1; being static, it
         // keeps that value for later code in the same process.
@@ -186,16 +256,18 @@
         // The to-do list shows the single pending building, counted in tv_cell_num. Clicking its
         // row starts CellInfoActivity, which startNext returns.
         Activity todo = Robolectric.buildActivity(WaitTaskActivity.class).setup().get();
-        RecyclerView[] rv = new RecyclerView[1];
-        assertTrue(AppTestSupport.waitFor(() -> (rv[0] = buildings(todo.getWindow().getDecorView())) != null && row(rv[0], "翠湖小区") != null));
+        RecyclerView rv = awaitBuildings(todo, "翠湖小区");
         assertEquals("1", text(todo, R.id.tv_cell_num));
-        row(rv[0], "翠湖小区").findViewById(R.id.rl_item).performClick();
+        shownRow(rv, "翠湖小区").findViewById(R.id.rl_item).performClick();
         Activity info = AppTestSupport.startNext(todo);
         assertEquals(CellInfoActivity.class, info.getClass());
         AppTestSupport.quiet(backend);
         // the property layout nests ll_bottom inside the hidden ll_button: only the code's own choice is checked
-        assertTrue(AppTestSupport.waitFor(() -> info.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE
-                && "待审核".equals(text(info, R.id.tv_status))));
+        if (!AppTestSupport.waitFor(() -> info.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE
+                && "待审核".equals(text(info, R.id.tv_status)))) {
+            throw new AssertionError("expected ll_bottom visible (" + View.VISIBLE + ") and tv_status 待审核; ll_bottom is "
+                    + info.findViewById(R.id.ll_bottom).getVisibility() + ", tv_status is " + text(info, R.id.tv_status));
+        }
         return info;
     }
 
@@ -204,7 +276,10 @@
         Activity info = pendingBuilding();
         // Approving from the review bar changes the shown status, and the backend stores status 4.
         info.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "已上线".equals(text(info, R.id.tv_status))));
+        if (!AppTestSupport.waitFor(() -> "已上线".equals(text(info, R.id.tv_status)))) {
+            throw new AssertionError("expected tv_status 已上线 after approval; it is " + text(info, R.id.tv_status)
+                    + "; backend and 翠湖小区: " + stored("翠湖小区"));
+        }
         assertEquals(4, backend.find("buildings", "name", "翠湖小区").get("status").getAsInt());
     }
 
@@ -213,6 +288,9 @@
         Activity info = pendingBuilding();
         info.findViewById(R.id.tv_refuse).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
+        if (refuse == null || refuse.findViewById(R.id.et_name) == null) {
+            throw new AssertionError("tv_refuse should open a dialog with et_name for the reason; " + latestDialog());
+        }
         // The first confirm is sent with an empty reason. It stops at the toast, and nothing
         // reaches the backend, as failReason is still absent afterwards.
         refuse.findViewById(R.id.tv_sure).performClick();
@@ -221,7 +299,7 @@
         ((EditText) refuse.findViewById(R.id.et_name)).setText("门头照片模糊");
         refuse.findViewById(R.id.tv_sure).performClick();
         // With a reason entered, the backend stores status 5 together with the reason text.
-        assertTrue(AppTestSupport.waitFor(() -> backend.find("buildings", "name", "翠湖小区").get("status").getAsInt() == 5));
+        awaitStatus("翠湖小区", 5);
         assertEquals("门头照片模糊", backend.find("buildings", "name", "翠湖小区").get("failReason").getAsString());
     }
 }
